Paging on the update notice misbehaves at the ends of its two pages. Next on the last page or previous on the first jumps round to the other page. When the screen is opened only to view the agreement, the paging buttons are hidden and the close button may be disabled. The back press that should just count as reading then drops the user onto the first page, with no way to page back. Rotating the device also resets the notice to its first page. Paging should stop at the ends, and back on the last page should only mark the agreement as read. The shown page should survive recreation.

The screen is a ViewSwitcher with two pages. Both paging buttons go through changeToNextPage and changeToPrevPage, which call mSwitcher.showNext() or mSwitcher.showPrevious() and then markAgreementHaveReaded(). While the "have_readed_agreement" flag is false, onBackPressed does not leave. It calls changeToNextPage(), which pages forward and sets the flag, so the second press leaves. With the "view_agreement" extra, onCreate hides both paging buttons and calls mSwitcher.showNext() once to land on the second page, deliberately without marking anything as read.

The weak spot is that ViewSwitcher, like every ViewAnimator, wraps around. showNext() on the last child moves to child 0, and showPrevious() on child 0 moves to the last child. Nothing in changeToNextPage or changeToPrevPage checks the current position, so the wrap leaks through.

The worst case is the agreement-only mode. Suppose the flag is false. The user arrives on child 1 with the paging buttons gone, and onResume leaves the close button disabled because the flag is false. The only way out is back. The first back press runs changeToNextPage(), and showNext() from child 1 wraps to child 0. The user is dropped onto the first page of the notice, and no visible button leads back to the agreement. The flag is now true, so a second back press leaves. The screen the user asked to read has vanished under them on the way out.

In the normal mode the wrap is milder but still wrong. Pressing next on the second page brings back the first page, and previous on the first page jumps to the second. With only two pages this makes the buttons look like a toggle, and the layout gives no hint of where the reader is.

The third part of the problem is recreation. ViewAnimator keeps no saved state for its displayed child. If the device is rotated while the second page is shown in normal mode, onCreate runs again and the switcher starts on child 0. The agreement mode happens to survive, because the extra is read again and the switcher is moved forward again. The ordinary notice loses its place.

I want the page position to be the one source of truth and to behave like a bounded sequence. I add a small helper, getLastPageIndex(), which returns mSwitcher.getChildCount() - 1. changeToNextPage then calls showNext() only when getDisplayedChild() is below that index, and changeToPrevPage calls showPrevious() only when the displayed child is above 0. Both still call markAgreementHaveReaded() unconditionally. The rule that paging in either direction counts as reading stays intact even when there is nowhere to go.

One alternative is to keep the wrap and special-case the agreement mode in onBackPressed, storing the intent extra in a field. That fixes only one symptom and leaves next and previous cycling in the normal mode. The bounds check inside the two paging methods covers every path, including back. I prefer it because onBackPressed already routes through changeToNextPage and needs no new branch. On the last page, back now just sets the flag and stays put, and the second press leaves as before.

To make the ends visible, a helper updatePagingButtons() disables btn_prev on the first page and btn_next on the last. It runs at the end of onCreate and after every page change. In the agreement mode the buttons are GONE, so their enabled state does not matter.

A disabled previous button on page one means previous can no longer be the action that marks the agreement read from there. That is fine: next on page one and back on page one both still do it. Going back to page one after reading still leaves the close button enabled, because the flag is already persisted.

For recreation, I add onSaveInstanceState, which puts getDisplayedChild() into the bundle under a private key. In onCreate, the agreement branch keeps precedence: it always shows the last page. I switch it from showNext() to setDisplayedChild(getLastPageIndex()), which lands on the same child 1 but says what is meant. The old comment about not marking the agreement as read becomes "last page" rather than "second page" and otherwise stays true. Otherwise, when savedInstanceState is non-null, the stored index is restored if it lies between 1 and the last index. 0 needs no action, and anything out of range is ignored rather than trusted, since setDisplayedChild would wrap it.

The storage key is a new private constant. It lives only in the instance-state bundle, never in SharedPreferences, so no stored setting or format changes. The "have_readed_agreement" preference is written exactly as before, through commit(). The close button is still driven by mHaveReadedAgreement in onResume and markAgreementHaveReaded, and the analytics event and exit animation in the read branch of onBackPressed stay untouched.

Two examples make the difference concrete. Take the agreement mode with the flag false and child 1 shown. Today, one back press runs showNext(), the switcher shows child 0, and the flag and the close button become true. With the bounds check, getDisplayedChild() is 1, which is not below getLastPageIndex() of 1, so no page change happens. The flag and close button still become true, and the agreement stays on screen. In the normal mode with child 1 shown and the activity recreated, today onCreate leaves child 0 showing. With the saved index of 1, which passes the range check, onCreate calls setDisplayedChild(1), and the prev button is enabled while next is disabled.

The caller that drives back presses in tests still gets what it got for the usual first-run case. On page one with the flag false, back moves to page two and sets the flag, because 0 is below the last index of 1. The comments need mending where they describe the old behaviour. The class header says back "pages forward instead of leaving", which is no longer true on the last page. The javadoc above changeToNextPage and the comment in onBackPressed need the same nuance. I rewrite them to state that paging never wraps and that back on the last page only sets the flag.

A test should pin down four things. In agreement mode with the flag false, one back press leaves getDisplayedChild() at 1 and sets the preference. Next on the last page and previous on the first leave the index unchanged and still set the flag. Recreating the activity after moving to page two restores index 1. The paging buttons' enabled states match the page after each move.

@@ -2,9 +2,11 @@
  * Shows a two-page notice in a ViewSwitcher, with a checkbox that writes the help-improve
  * analytics setting as soon as it is toggled. The close button is enabled only once the
  * "have_readed_agreement" preference is true. Paging in either direction sets it, and so does the
- * first back press while it is false, which pages forward instead of leaving. With the
- * "view_agreement" extra, the screen opens on the second page with the paging buttons hidden. An
- * analytics session is forced open in onStart and closed in onStop.
+ * first back press while it is false, which pages forward instead of leaving, or only sets it on
+ * the last page. Paging never wraps around; each paging button is disabled at its end. With the
+ * "view_agreement" extra, the screen opens on the second page with the paging buttons hidden.
+ * Otherwise the shown page survives recreation of the activity. An analytics session is forced
+ * open in onStart and closed in onStop.
  */
 package com.jalmevia.photography.activity;
 
@@ -26,6 +28,9 @@
 
 public class UpdateNotifyActivity extends Activity {
 
+	/** Key under which the index of the shown page is kept across recreation. */
+	private static final String STATE_PAGE = "displayed_page";
+
 	private AlertDialog mDialog;
 	private ViewSwitcher mSwitcher;
 	
@@ -96,9 +101,18 @@
 		if (isViewAgreement) {
 			prev.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
-			// Moves to the second page without marking the agreement as read.
-			mSwitcher.showNext();
-		}
+			// Moves to the last page without marking the agreement as read.
+			mSwitcher.setDisplayedChild(getLastPageIndex());
+		} else if (savedInstanceState != null) {
+			// ViewSwitcher does not keep its displayed child across recreation, so the page
+			// saved in onSaveInstanceState is restored here. Out-of-range values are ignored
+			// because setDisplayedChild would wrap them around.
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page <= getLastPageIndex()) {
+				mSwitcher.setDisplayedChild(page);
+			}
+		}
+		updatePagingButtons();
 		
 	}
 
@@ -110,6 +124,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mSwitcher.getDisplayedChild());
 	}
 
 	@Override
@@ -146,23 +166,33 @@
 			super.onBackPressed();
 			overridePendingTransition(0, R.anim.notify_out);
 		} else {
-			// The first back press before reading pages forward and sets the flag, so a second
-			// press leaves.
+			// The first back press before reading sets the flag, so a second press leaves. It
+			// pages forward only when a page lies ahead; on the last page (as in the
+			// view-agreement mode, where the paging buttons are hidden) it stays put instead of
+			// wrapping round to the first page.
 			changeToNextPage();
 		}
 	}
 	
 	/**
-	 * Both paging directions count as reading the agreement.
+	 * Both paging directions count as reading the agreement, even when there is no page left in
+	 * that direction. ViewSwitcher wraps around at either end, so the page only changes when
+	 * one lies ahead.
 	 */
 	private void changeToNextPage() {
-		mSwitcher.showNext();
+		if (mSwitcher.getDisplayedChild() < getLastPageIndex()) {
+			mSwitcher.showNext();
+		}
 		markAgreementHaveReaded();
+		updatePagingButtons();
 	}
 	
 	private void changeToPrevPage() {
-		mSwitcher.showPrevious();
+		if (mSwitcher.getDisplayedChild() > 0) {
+			mSwitcher.showPrevious();
+		}
 		markAgreementHaveReaded();
+		updatePagingButtons();
 	}
 	
 	private void markAgreementHaveReaded() {
@@ -176,4 +206,17 @@
 		View close = findViewById(R.id.btn_close);
 		close.setEnabled(mHaveReadedAgreement);
 	}
+	
+	private int getLastPageIndex() {
+		return mSwitcher.getChildCount() - 1;
+	}
+	
+	/**
+	 * Disables the paging button that has no page left in its direction.
+	 */
+	private void updatePagingButtons() {
+		int page = mSwitcher.getDisplayedChild();
+		findViewById(R.id.btn_prev).setEnabled(page > 0);
+		findViewById(R.id.btn_next).setEnabled(page < getLastPageIndex());
+	}
 }
